The calendar cells show movable festivals only when they fall on a fixed weekday of a month, namely Mother's Day, Father's Day and Thanksgiving. Easter Sunday moves with the moon, so neither the fixed-date table nor the weekday rules can express it, and it never appears in the grid. Users who see Mother's Day and Thanksgiving marked expect Easter as well. Easter Sunday should be labelled "复活节" on the right March or April day of every Gregorian year. Nothing else should change: all other festivals, solar terms and the day key stay as they are.

Three kinds of Gregorian-side labels come out of this class. `gregorianFestival` matches the month and day against `SOLAR_FESTIVAL_STR`, a table of fixed MMdd dates. `getSpecialFestival` builds a `Calendar`, reads the day of week and works out which occurrence of that weekday in the month the day is, using `(day - 1) / 7 + 1`. It uses that to recognise the second Sunday of May, the third Sunday of June and the fourth Thursday of November. Anything else gets "".

Easter fits neither rule. It is the first Sunday after the ecclesiastical full moon on or after March 21, so it moves between March 22 and April 25, and its weekday position within the month changes from year to year. A fixed table would need an entry per year, and the weekday-of-month rule has nothing to hold on to. That gap is why Easter never shows, even though the comparable Western festivals around it do.

I want to add Easter to `getSpecialFestival`, not to `gregorianFestival` or the table. The caller in `DayData` first assigns `solarFestival` from `gregorianFestival(month, day)` and then from `getSpecialFestival(year, month, day)`, probably only when the first result is empty. Only the second method receives the year, and Easter cannot be computed without it. Its Javadoc already describes the festivals that are worked out by rule and not by a fixed date, so Easter belongs there. I need to widen the comment so it no longer claims the method covers only weekday-of-month festivals.

For the date itself I will use the anonymous Gregorian computus, the Meeus/Jones/Butcher form. It is pure integer arithmetic, needs no tables, and gives the month and day directly. The alternative the file suggests is to step through a `Calendar` looking for a Sunday after a computed full moon. That would still need the lunar part of the algorithm, so it adds work without making anything simpler. The class already keeps its date rules as small static helpers, so a private static `isEaster(year, month, day)` is the natural shape. It returns a boolean because the only caller wants to know whether this particular day is Easter.

I checked the arithmetic by hand for two years. For 2024: a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 214 % 30 = 4, i = 6, k = 0, l = 40 % 7 = 5, m = 0. Then h + l − 7m + 114 = 123, which gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31. That is March 31, which is correct. For 2025: a = 11, h = 233 % 30 = 23, i = 6, k = 1, l = 20 % 7 = 6, m = 0. The sum is 143, giving month 4 and day 19 + 1 = 20, so April 20, also correct. Today `getSpecialFestival(2025, 4, 20)` builds the calendar, finds a Sunday in April, matches none of the three month checks and returns "". After the change it returns "复活节". For `getSpecialFestival(2025, 4, 21)` it still returns "".

Could the modulo terms go negative and break Java's `%`? The subtractions inside a modulus are 19a + b − d − g + 15, which stays positive because d + g is below b, and 32 + 2e + 2i − h − k, where h is at most 29 and k at most 3, so its smallest possible value is 0. In the month and day step, h + l − 7m + 114 is also positive, since m is at most 1 and only when h is large. All divisions work on non-negative values, so Java's truncating division and remainder behave like the mathematical floor and mod that the algorithm assumes.

Two guards keep the helper honest. It returns false at once when the month is neither 3 nor 4. That skips the arithmetic for most days and keeps Easter out of any other month, even in theory. It also returns false for years before 1583. The computus describes the Gregorian reckoning, and `Calendar.getInstance()` by default gives a calendar whose dates before the 1582 cutover are Julian, so labelling a Gregorian Easter in those years would mark the wrong day. The date picker will hardly reach that far back, but the guard costs one condition and keeps the method correct for any year a caller passes.

I place the Easter check after the three existing checks, just before the final `return ""`. Easter can only fall in March or April and the other three festivals are in May, June and November, so the order cannot change any existing result. Putting it last keeps the current checks and their results exactly as they are. The `Calendar` is still built for every call, as today. That is not worth reorganising here.

One overlap needs thought. Easter can fall on April 1, which `SOLAR_FESTIVAL_STR` already labels "愚人节". The caller probably consults `getSpecialFestival` only when `gregorianFestival` found nothing, so on such a day the cell would keep showing 愚人节. That is acceptable, and it matches how a special festival colliding with a fixed one already behaves. I am not changing the precedence, because that lives in the caller and the task only asks for Easter to appear.

Nothing else in the file needs to change. `dateToString`, the solar-term formula and its corrections, the lunar festivals and `match` are untouched, and no public name or signature changes. `getSpecialFestival` keeps its package-private signature and still returns "" on ordinary days. The only difference a caller notices is the new label on Easter Sunday. The name is a literal in the same style as "母亲节" and the others, so no constant or table entry is needed.

A unit test should pin several known Easter dates that cover both months and the edges of the range. March 31, 2024 and April 20, 2025 are two. March 23, 2008 is an early one, and April 24, 2011 is a late one. For each, `getSpecialFestival` should return "复活节". The day before and the day after should return "", and so should the same month and day in a year where Easter falls elsewhere. The test should also check that the second Sunday of May 2025, May 11, still returns "母亲节", and that a date before 1583 in April returns "".

The work is therefore small and confined to one place. I widen the Javadoc of `getSpecialFestival`, add one check before its final return, and add the private computus helper with its month and year guards just before `match`.

@@ -79,7 +79,10 @@
         return match(SOLAR_FESTIVAL_STR, month, day);
     }
 
-    /** Festivals on a weekday of a month: Mother's Day, Father's Day, Thanksgiving; or "". */
+    /**
+     * Festivals found by rule and not by a fixed date: Mother's Day, Father's Day and Thanksgiving on a weekday
+     * of a month, and Easter Sunday by the Gregorian computus; or "".
+     */
     static String getSpecialFestival(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -95,7 +98,35 @@
         if (month == 11 && week == Calendar.THURSDAY && nth == 4) {
             return "感恩节";
         }
+        if (isEaster(year, month, day)) {
+            return "复活节";
+        }
         return "";
+    }
+
+    /**
+     * Whether the day (month 1-12) is Easter Sunday of the Gregorian calendar, by the anonymous Gregorian
+     * computus. Easter falls between March 22 and April 25; years before 1583 are not Gregorian and never match.
+     */
+    private static boolean isEaster(int year, int month, int day) {
+        if (year < 1583 || (month != 3 && month != 4)) {
+            return false;
+        }
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int easterMonth = (h + l - 7 * m + 114) / 31;
+        int easterDay = (h + l - 7 * m + 114) % 31 + 1;
+        return month == easterMonth && day == easterDay;
     }
 
     private static String match(String[] festivals, int month, int day) {
